References collected from an element's text should point at the exact source of the href. Today the location is counted from the end of the start tag using the length of the trimmed text, so leading whitespace, a CDATA wrapper or an escaped character such as &amp;amp; makes it cover the wrong characters. Anything that highlights or rewrites that location then hits the wrong text. The location should span the href as written in the document, so it may be longer than the href itself. An element containing only an unresolved entity reference should also be read as &amp;name; instead of failing.

The range of an element href is built from two numbers that do not belong together. locationStart is the end offset of the start tag's region plus startOffset, which is a position in the document. The length and the startOffset itself count characters of hrefValue, which is what getNodeText returns, and that text is trimmed and joined from several children. The two agree only when the element's content is written exactly as the text reads, with nothing in front of it.

Indented content shows it most plainly. Suppose the start tag ends at offset 40 and the content is a newline, four spaces, /pages/a.jsp and another newline. The text is /pages/a.jsp, twelve characters, so the present lines produce a range of 40 with length 12. That covers the five whitespace characters and then /pages/, and stops before the file name. The right answer is 45 with length 12.

Escaped characters break the length instead of the start. With /a&amp;amp;b.jsp directly after a start tag ending at 40, the text node's value probably reads /a&b.jsp, since the structured model decodes character references. That is eight characters, so today the range is 40 with length 8 and ends after the b. The source takes twelve characters, and the new range is 40 with length 12. A CDATA section goes wrong at the front again: for one holding /a.jsp, the present range of 40 and 6 lands on the opening delimiter, while the href really starts at 49.

The resolved path is not affected, because it is cut out of hrefValue by the same startOffset and length that count characters of the text. So I keep those two parameters meaning what they mean now, positions in the text, and change only how they are turned into a document range. A caller cannot have been compensating for whitespace through startOffset, since that would have cut characters off the path as well. I write this meaning down above the overload, because the parameter names do not say it.

The cheap repair would be to count the leading whitespace and add it to locationStart. That fixes the indented case and nothing else: getNodeText trims every child separately, so whitespace can disappear in the middle too, and decoded references and CDATA delimiters would stay wrong. Searching the element's source for the whole href has the same weakness, because a text joined from several pieces need not occur in the source at all. I prefer to know, for each character of the text, which source characters it came from.

That gives a simple rule. The range starts where the source of the first wanted character starts and ends where the source of the last wanted one ends. Whatever getNodeText leaves out between them is covered too, which is right for a single contiguous range. One consequence is visible to whoever reads the range: its length can now exceed the number of characters in the href. For a range over document text that is the correct reading, and it is what a rename would need in order to replace the whole href.

To get the source I walk the structured document regions after the start tag until the end tag begins and join their text. The existing condition already guarantees that both the start and the end region exist before any of this runs. Each child node knows its own start and end offsets, so I can take its slice of that source and compare it with the text the same child contributes.

Within one child, the comparison steps through source and text side by side. An ordinary character must match itself, and an ampersand running up to a semicolon stands for one character of text. If that walk accounts for all of the text and only whitespace remains, the spans are exact. Otherwise I look for the text as it stands inside the child's source, which serves CDATA sections, comments and unresolved entity references. If even that fails, as with an entity whose value differs from its name, every character maps to the child's whole source.

The order of those steps matters. For a source of &amp;amp;amp; the decoded text is &amp;amp;, and a plain search would find it at the front and report five characters of nine. Walking first gives all nine. In the other direction, &file; as an unresolved reference fails the walk, since one reference cannot supply six characters, and then the search finds it whole. I use the last occurrence so that a very short CDATA text is not mistaken for a letter of the opening delimiter.

The text and the spans have to be derived the same way or the indexes drift apart. So the rule for what one child contributes moves into one private method that both getNodeText and the span collection use. Each contribution is already trimmed, which makes the final trim over the joined string redundant: a non-empty piece never begins or ends with whitespace. Reading the text and locating it then stay in step by construction.

Sharing that rule also removes the separate branch for a single child. That branch calls trim directly on the child's value, so an element whose only child is an unresolved entity reference, whose value is null, throws a NullPointerException, while the loop a few lines below writes the same reference as &name;. With one path for every count of children it reads &name; there too. A nested element still has no value and still fails, as it does now in both branches; deciding what markup inside an href means is a separate question.

getNodeText is also used by the discovery context, which builds its own instance around a null collection context. Neither getNodeText nor the shared method may therefore touch the wrapped context or assume structured document nodes, and both work on plain DOM nodes only. Only the locating code casts children to IDOMNode, and it starts from an IDOMElement. Children of such an element are IDOMNode instances in this model, so the cast is sound.

Two boundaries need care. For an empty or whitespace-only element there is no character to locate, so the range stays at the end of the start tag with length zero, as today. If startOffset equals the text length, the empty range sits right after the last character's source. Offsets that do not fit inside the text already make substring throw, and I take the href out of the text before locating anything, so that failure still comes from substring and not from a list lookup.

A test should pin the recorded range for plain content, indented content, an escaped ampersand, a CDATA section and text around an unresolved entity. For one space, /pages/, &file; and .jsp after a tag ending at 40, the expected range is 41 with length 17. It should also use a non-zero startOffset and an override length on indented content, checking that the path and the range describe the same characters. Finally, getNodeText should be checked on an element holding only &file;, and on an empty one, which still gives an empty string.

@@ -3,13 +3,16 @@
  * structured-document DOM nodes into resource locations and into resource and type references.
  * getLocationOfNode picks an attribute-value or whole-element location for files, and otherwise
  * returns a location with no range. createResourceReferenceFromElement reads an element's text as
- * an href, places its range just after the start tag, and resolves it through the project's
+ * an href, places its range over the source that the href was read from, whatever whitespace,
+ * CDATA sections or entity references surround or form it, and resolves it through the project's
  * virtual component. It then records the reference through the wrapped context. getNodeText
  * supplies that text, building it from the element's child nodes.
  */
 package oracle.eclipse.tools.application.common.services.collection.internal;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import oracle.eclipse.tools.application.common.services.collection.IStructuredDocumentCollectionContext;
@@ -32,9 +35,7 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMAttr;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
-import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /*
  * CollectionContext wrapper.
@@ -78,6 +79,15 @@
                 resourceReferenceNode, 0, 0, isIncludeDependent, collectorId);
     }
 
+    /**
+     * Records a reference to the resource named by part of an element's text.
+     * 
+     * startOffset and overrideHrefLength count characters of the text that getNodeText returns,
+     * not characters of the document. The recorded range covers the source of those characters, so
+     * it can be longer than the href when the source holds character references, for example.
+     * 
+     * @return the resolved resource, or null if no reference was recorded
+     */
     public IResource createResourceReferenceFromElement(
             IArtifact parentResourceArtifact, IDOMElement resourceReferenceNode,
             int startOffset, int overrideHrefLength, boolean isIncludeDependent, String collectorId) {
@@ -89,9 +99,6 @@
         // recorded and null is returned.
         if (region != null
                 && resourceReferenceNode.getEndStructuredDocumentRegion() != null) {
-            // The href range starts where the start tag's region ends, shifted by startOffset; for
-            // example, a start tag ending at offset 40 with startOffset 3 gives locationStart 43.
-            int locationStart = region.getEndOffset()+startOffset;
             // Create the source location
             ResourceLocation location = parentResourceArtifact.getLocation();
             if (location != null) {
@@ -105,14 +112,15 @@
                 	
                 	// allow href range to be overridden
                 	int length=overrideHrefLength>0?overrideHrefLength:hrefValue.length()-startOffset;
+                	String href=hrefValue.substring(startOffset, startOffset+length);
                 	
 	                // Create the references location
 	                ResourceLocation refresourcelocation = new ResourceLocation(
-	                        file, new Range(locationStart, length));
+	                        file, getSourceRange(resourceReferenceNode, startOffset, length));
 	
 	                // Resolve the runtime path and add the resource dependency
 	                IVirtualFile referredFile = ComponentCore
-	                        .createFile(file.getProject(), new Path(hrefValue.substring(startOffset, startOffset+length)));
+	                        .createFile(file.getProject(), new Path(href));
 	                // The virtual file maps the href, read as a path in the project's component,
 	                // back to a workspace resource, which is what gets recorded and returned.
 	                resource = referredFile.getUnderlyingFile();
@@ -133,41 +141,29 @@
      * empty string is returned.
      */
     public String getNodeText(Node node) {
-        String answer = null;
-
-        NodeList children = node.getChildNodes();
-        // A single child gives its trimmed value directly; the loop below handles mixed text and
-        // entity references.
-        if (children.getLength() == 1) {
-            answer = children.item(0).getNodeValue().trim();
-        } else {
-            // Concatenate the children, writing unresolved entity references as "&name;"
-            StringBuilder value = new StringBuilder();
-            Node textNode = node.getFirstChild();
-            while (textNode != null) {
-                // Each piece is trimmed before it is appended, so whitespace between pieces is
-                // lost; for example, " /pages/", an unresolved entity named file, and ".jsp " give
-                // "/pages/&file;.jsp".
-                if (textNode.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
-                    EntityReference entityReference = (EntityReference) textNode;
-                    String text = entityReference.getNodeValue();
-                    // An entity reference with a value uses that value; otherwise its name is
-                    // written back in entity form.
-                    if (text == null && textNode.getNodeName() != null) {
-                        text = "&" + textNode.getNodeName() + ";";
-                    }
-                    if (text != null) {
-                        value.append(text.trim());
-                    }
-                } else {
-                    value.append(textNode.getNodeValue().trim());
-                }
-                textNode = textNode.getNextSibling();
-            }
-            answer = value.toString().trim();
-        }
-
-        return answer;
+        // Each piece is trimmed before it is appended, so whitespace between pieces is lost; for
+        // example, " /pages/", an unresolved entity named file, and ".jsp " give
+        // "/pages/&file;.jsp".
+        StringBuilder value = new StringBuilder();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            value.append(getChildText(child));
+        }
+        return value.toString();
+    }
+
+    /**
+     * The trimmed text that one child adds to the text of its parent. getCharacterSpans relies on
+     * getNodeText being exactly these pieces in order.
+     */
+    private static String getChildText(Node child) {
+        String text = child.getNodeValue();
+        // An entity reference with a value uses that value; otherwise its name is written back in
+        // entity form.
+        if (text == null && child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+            text = child.getNodeName() != null ? "&" + child.getNodeName() + ";" : "";
+        }
+        // Any other child must have a value; a nested element has none and fails here.
+        return text.trim();
     }
 
     public void addTypeReference(IArtifact source, IProject project,
@@ -297,4 +293,95 @@
     public void removeArtifact(IArtifact artifact) {
         context.removeArtifact(artifact);
     }
+
+    /**
+     * Finds the document range behind part of an element's text. textStart and textLength count
+     * characters of the text that getNodeText returns and must lie inside it. The range runs from
+     * the source of the first character to the source of the last one, including anything between
+     * them that getNodeText leaves out.
+     */
+    private static Range getSourceRange(IDOMElement element, int textStart, int textLength) {
+        List<int[]> spans = getCharacterSpans(element);
+        int start;
+        if (textStart < spans.size()) {
+            start = spans.get(textStart)[0];
+        } else if (!spans.isEmpty()) {
+            start = spans.get(spans.size() - 1)[1];
+        } else {
+            // No text at all: an empty range just after the start tag
+            start = element.getStartStructuredDocumentRegion().getEndOffset();
+        }
+        int end = textLength > 0 ? spans.get(textStart + textLength - 1)[1] : start;
+        return new Range(start, end - start);
+    }
+
+    /**
+     * For each character of the element's text, the document offsets where its source starts and
+     * ends. The element must have both a start and an end region.
+     */
+    private static List<int[]> getCharacterSpans(IDOMElement element) {
+        int contentStart = element.getStartStructuredDocumentRegion().getEndOffset();
+        String content = getContentSource(element);
+        List<int[]> spans = new ArrayList<int[]>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            int childStart = ((IDOMNode) child).getStartOffset();
+            int childEnd = ((IDOMNode) child).getEndOffset();
+            String source = content.substring(childStart - contentStart, childEnd - contentStart);
+            for (int[] span : locateCharacters(getChildText(child), source)) {
+                spans.add(new int[] { childStart + span[0], childStart + span[1] });
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * The document text between the element's start tag and its end tag, exactly as written.
+     */
+    private static String getContentSource(IDOMElement element) {
+        int contentEnd = element.getEndStructuredDocumentRegion().getStartOffset();
+        StringBuilder source = new StringBuilder();
+        IStructuredDocumentRegion region = element.getStartStructuredDocumentRegion().getNext();
+        while (region != null && region.getStartOffset() < contentEnd) {
+            source.append(region.getText());
+            region = region.getNext();
+        }
+        return source.toString();
+    }
+
+    /**
+     * Matches the trimmed text of one child with that child's source, giving the start and end of
+     * each character relative to the source.
+     */
+    private static List<int[]> locateCharacters(String text, String source) {
+        List<int[]> spans = new ArrayList<int[]>();
+        int position = 0;
+        while (position < source.length() && source.charAt(position) <= ' ') {
+            position++;
+        }
+        // Step through both: a reference such as "&amp;" stands for one character of the text, and
+        // every other source character must match the text.
+        while (spans.size() < text.length() && position < source.length()) {
+            int semicolon = source.charAt(position) == '&' ? source.indexOf(';', position) : -1;
+            if (semicolon < 0 && source.charAt(position) != text.charAt(spans.size())) {
+                break;
+            }
+            int end = semicolon < 0 ? position + 1 : semicolon + 1;
+            spans.add(new int[] { position, end });
+            position = end;
+        }
+        if (spans.size() == text.length() && source.substring(position).trim().length() == 0) {
+            return spans;
+        }
+
+        // CDATA sections and unresolved entities hold the text as it stands. The last occurrence
+        // is used so that a short text is not found in the "<![CDATA[" delimiter. Text that does
+        // not occur in the source, such as an entity's value, maps to the whole source.
+        spans.clear();
+        int verbatim = source.lastIndexOf(text);
+        for (int i = 0; i < text.length(); i++) {
+            spans.add(verbatim >= 0 ? new int[] { verbatim + i, verbatim + i + 1 }
+                    : new int[] { 0, source.length() });
+        }
+        return spans;
+    }
 }
